When the preview screen gets an album entry whose path is missing or empty together with a usable URL, it ignores the URL and has no picture to load. It should show the picture at the URL in that case. An entry with a real path must still win.

The preview takes two possible sources, a bean and a URL, and picks between them with a single test: `extra_bean == null?extra_url:extra_bean.getAlbum_path()`. That asks whether a bean exists, not whether it names a picture. Once a bean is present, its `getAlbum_path()` goes to Glide even if it is null or an empty string, and `extra_url` is never considered. The load then has nothing to fetch, so the user is probably left looking at the `bg_photo_normal_white` placeholder although a good source arrived in the same Intent.

Take a bean whose path is "" and a URL argument of "/pictures/b.jpg". The present expression yields "", and the new logic yields "/pictures/b.jpg". With a bean path of "/pictures/a.jpg" and the same second argument, both yield "/pictures/a.jpg", so the bean keeps its priority. With no bean, both yield `extra_url`.

I want the choice made on the path itself, right after both extras are read. I could have `start` drop a bean without a path before it packs the Intent, but then `extra_bean` would be null on the screen although the caller passed one, and both fields are public and read from outside. Choosing into a local variable leaves `extra_bean` and `extra_url` holding exactly what was sent. `TextUtils.isEmpty` covers null and "" in one test. I do not treat a path of only spaces as empty, because nothing here suggests such paths occur. The comment on `start` promises that any bean beats the URL, so it has to state the new rule.

The album screen passes a bean and a null URL, so an entry there without a path still has nothing to show; the outcome should be the same placeholder. A test should pin down four cases: a bean with a path plus a URL, a bean with an empty path plus a URL, a bean with a null path plus a URL, and no bean at all. It should also check that both fields keep the values that were passed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,8 +32,8 @@
     public AlbumBean extra_bean;
     public String extra_url;
     /**
-     * Either argument may be null; initEventAndData uses the bean's album path whenever a bean is
-     * present and falls back to url only when it is absent.
+     * Either argument may be null; initEventAndData uses the bean's album path whenever the bean
+     * has one and falls back to url when the bean is absent or its path is null or empty.
      */
     public static void start(Context context, AlbumBean bean,String url) {
         Intent intent = new Intent();
@@ -52,10 +53,16 @@
         // below to extra_url.
         extra_bean = (AlbumBean) getIntent().getExtras().get("key_bean");
         extra_url = getIntent().getStringExtra("key1");
+        // A bean without an album path names no picture, so it gives way to extra_url as well. The
+        // two fields keep what the caller sent; only the local choice changes.
+        String source = extra_bean == null ? null : extra_bean.getAlbum_path();
+        if (TextUtils.isEmpty(source)) {
+            source = extra_url;
+        }
         // SIZE_ORIGINAL on both axes decodes the bitmap at its source resolution rather than the
         // view's size, so zooming in on the PhotoView keeps detail; DiskCacheStrategy.ALL caches
         // both the source and the decoded result.
-        Glide.with(this).load(extra_bean == null?extra_url:extra_bean.getAlbum_path())
+        Glide.with(this).load(source)
                 .placeholder(R.drawable.bg_photo_normal_white)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
